Pictures saved as .jpeg, .webp or .bmp show the grey "unknown" icon in the file list and never get a thumbnail. Common phone video files such as .3gp, .mkv, .webm and .m4v do the same. Only .jpg, .png, .gif and a few video types get a preview today, so whole folders of ordinary media look like unknown files. Those types should get the picture or video icon at once and then a cached thumbnail, as .jpg and .mp4 already do. The icon choice and the thumbnail step should stay in agreement as more types are supported.

The view makes two separate decisions about file types. PrepareIconAndCheckImageLoadable picks an icon from the lowercased mImagePath. It returns true only for the picture, video and APK groups. LoadImage then runs its own chain of endsWith tests to choose how to build the thumbnail. Each chain spells out the extensions by hand. The image group is ".jpg", ".png", ".gif" and, in the icon chain only, ".dng". The video group is ".mp4", ".mp3", ".mov" and ".avi".

This causes two problems. The first is coverage. A file called "Holiday.JPEG" becomes "holiday.jpeg". It matches none of the icon branches and falls through to R.drawable.ic_menu_list_unknown, so PrepareIconAndCheckImageLoadable returns false. The constructor then goes to its else branch, sets mUseIcon to true, and never queues LoadImage. The same happens to "clip.3gp", which is the usual camera recording format on many phones, and to .mkv, .webm, .m4v, .webp and .bmp. These are ordinary media files, and the view shows them as unknown.

The second problem is how the code is built. Adding ".jpeg" to one chain is not enough. If I add it only to the icon chain, the file gets the picture icon and retval true. But LoadImage then matches no branch and just shows the icon bitmap again. That is exactly what already happens to ".dng", as the comment there says. So any new type needs matching edits in two places, written in two slightly different styles. The LoadImage chain calls toLowerCase on a string that is already lowercase, and its ".avi" test does not. It is easy for the two lists to drift apart.

So I want one list of thumbnail-capable picture extensions and one of video extensions, held as private static final String arrays. A small private helper, HasExtension, tests mImagePath against an array. Both methods use the same arrays, so a type that gets the picture icon and retval true is, by construction, a type that LoadImage has a branch for. The picture array becomes ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp". The video array becomes ".mp4", ".mp3", ".mov", ".avi", ".3gp", ".mkv", ".webm", ".m4v".

I keep ".mp3" in the video list. It is there today and gets the video icon and a thumbnail attempt. Moving it would change what callers see, and the task does not ask for that. I also leave ".dng" exactly where it is. It stays a separate test beside the picture array in the icon chain, with retval true and the picture icon, and it stays out of THUMB_IMAGE_EXTENSIONS. LoadImage therefore still shows the icon again for it. BitmapFactory generally cannot decode raw DNG, so putting it in the thumbnail list would only send it through Util.GetThumbnailSize and probably produce a null bitmap and a failed save. I update the comment at that spot so it says why .dng is handled on its own.

I considered a Set lookup on the substring after the last dot. It would be slightly faster, but it would behave differently from endsWith for names like "archive.tar.gz" or paths without a dot. The rest of the icon chain still uses plain endsWith. A loop over a short array keeps exactly the same matching rule as the existing code, so the shared arrays only widen what counts as a picture or video. I also considered putting the icon resource id next to each extension in a table and driving the whole icon chain from it. That would touch the folder, pdf, zip, xls and text branches, which work fine, and would grow into a rewrite. I only move the two groups that both methods must agree on.

HasExtension reads mImagePath directly and does no lowercasing of its own. The constructor stores mImagePath as getAbsolutePath().toLowerCase() whenever the file exists. Every array entry is lowercase, and I note that in the field comment so nobody adds ".JPG" later. The redundant toLowerCase calls in LoadImage go away with the old chains. That changes nothing, because the string was lowercase already.

For null handling I add nothing. mImagePath is null only when the file does not exist. In that case the constructor takes the missing-file branch and shows the unknown icon through SetImage without calling either method. If someone calls LoadImage on such a view from outside, the helper throws the same NullPointerException that the inline endsWith calls throw today, and the existing catch prints it. Behaviour stays identical there.

For the new picture types, the LoadImage path is the existing one. Util.GetThumbPath gives the cache location, Util.ThumbFileExists checks it, and otherwise Util.GetThumbnailSize builds a bitmap at mWidth by mHeight and Util.SaveThumbFile writes it at quality 75. BitmapFactory decodes WebP and BMP on current platform versions. Util.GetThumbnailSize is probably a BitmapFactory-based sampler like the rest of this path, but that still has to be checked. Whether Util.GetThumbPath keeps the source extension for the cached file, and so writes a JPEG-compressed thumb under a ".webp" name, also still has to be checked. Decoding it through BitmapFactory.decodeFile works either way, because the decoder sniffs the content.

For the new video types, ThumbnailUtils.createVideoThumbnail may return null when the device has no decoder for, say, .mkv or .webm. The existing code already covers that: it falls back to the video icon and saves it to the cache path. So the worst case for an unsupported container is today's video icon, not a crash or an empty view. The pre-Froyo branch is untouched and still shows the icon.

Take the two examples. Under the present lines, "/sdcard/dcim/photo.jpeg" gives mIcon = ic_menu_list_unknown and retval = false, so there is no queued load and mUseIcon is true. Under the new lines, HasExtension(THUMB_IMAGE_EXTENSIONS) is true. The view shows ic_action_picture at once and returns true. Fifty milliseconds later LoadImage takes the picture branch and either reads the cached thumb or builds and saves one. "/sdcard/dcim/clip.3gp" goes today from unknown with no load. With the new lines it gets ic_action_video, true, and a createVideoThumbnail attempt with the icon fallback. A file like "report.pdf" still fails both arrays and reaches the pdf branch exactly as before. ".dng" still gives the picture icon, true, and the icon again from LoadImage.

The only caller builds the view with an icon id of -1, so mIcon <= 0 holds and the extension chain runs. The visible change for that caller is that more rows show a real preview instead of the unknown icon. No public names or signatures change. LoadImageHandler, LoadImageRunnable, the constructor and the three public methods stay as they are. The test code that reaches the view as a child of layoutImageContainer keeps getting a MyImageView2.

A test should create temporary files named with mixed case, such as "A.JPEG", "b.webp", "c.BMP" and "d.3gp". For each it should check that PrepareIconAndCheckImageLoadable returns true and leaves the picture or video icon in place. It should also check that ".dng" still returns true while LoadImage keeps the icon bitmap. A ".pdf" and a name with no extension should still return false. An array-consistency check that every THUMB_IMAGE_EXTENSIONS entry is lowercase and starts with a dot would also guard the assumption HasExtension relies on. Last, I add a sentence to the header comment so a reader of the class knows where the recognised picture and video types are listed.

@@ -5,7 +5,9 @@
  * and the caller did not ask for an icon, the constructor queues LoadImage on a Handler 50 ms
  * later. LoadImage reads a cached thumbnail from the path given by Util.GetThumbPath, or builds
  * one and saves it there. SetImage shows the icon at half scale or the loaded bitmap at full
- * scale.
+ * scale. The picture and video types that get a thumbnail are listed once, in
+ * THUMB_IMAGE_EXTENSIONS and THUMB_VIDEO_EXTENSIONS, and both PrepareIconAndCheckImageLoadable and
+ * LoadImage test against those lists, so the icon choice and the thumbnail step always agree.
  */
 package com.velleren.cameratrigger.classes;
 
@@ -41,6 +43,20 @@
      * Last bitmap shown, either a decoded icon or a thumbnail.
      */
     private Bitmap mBitmap;
+    /**
+     * Extensions whose files get a decoded picture thumbnail. Every entry is lowercase and starts
+     * with a dot, because mImagePath is lowercased before any comparison.
+     */
+    private static final String[] THUMB_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+    /**
+     * Extensions whose files get a video frame thumbnail, with the video icon as fallback when no
+     * frame can be decoded. Every entry is lowercase and starts with a dot.
+     */
+    private static final String[] THUMB_VIDEO_EXTENSIONS = {
+            ".mp4", ".mp3", ".mov", ".avi", ".3gp", ".mkv", ".webm", ".m4v"
+    };
 
     //SET IMAGE DELAY
     public final Handler LoadImageHandler = new Handler();
@@ -101,6 +117,23 @@
 
     //#endregion
 
+    //#region [ HasExtension ]
+
+    /**
+     * True when the lowercased path ends with one of the given lowercase extensions. Matching is
+     * the same plain endsWith test used by the rest of the icon chain.
+     */
+    private boolean HasExtension(String[] extensions) {
+        for (String extension : extensions) {
+            if (mImagePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //#endregion
+
     //#region [ PrepareIconAndCheckImageLoadable ]
 
     public boolean PrepareIconAndCheckImageLoadable() {
@@ -112,17 +145,13 @@
                 if (mIcon <= 0) {
                     if (mFile.isDirectory()) {
                         mIcon = R.drawable.ic_folder_white_24dp;
-                    } else if (mImagePath.endsWith(".jpg")
-                            || mImagePath.endsWith(".png")
-                            || mImagePath.endsWith(".gif")
+                    } else if (HasExtension(THUMB_IMAGE_EXTENSIONS)
                             || mImagePath.endsWith(".dng")) {
-                        // For .dng, LoadImage matches no branch and shows the icon bitmap again.
+                        // .dng gets the picture icon but is not in THUMB_IMAGE_EXTENSIONS, so
+                        // LoadImage matches no branch and shows the icon bitmap again.
                         retval = true;
                         mIcon = R.drawable.ic_action_picture;
-                    } else if (mImagePath.endsWith(".mp4")
-                            || mImagePath.endsWith(".mp3")
-                            || mImagePath.endsWith(".mov")
-                            || mImagePath.endsWith(".avi")) {
+                    } else if (HasExtension(THUMB_VIDEO_EXTENSIONS)) {
                         retval = true;
                         mIcon = R.drawable.ic_action_video;
                     } else if (mImagePath.endsWith(".apk")) {
@@ -221,9 +250,7 @@
 
     public void LoadImage() {
         try {
-            if ((mImagePath.toLowerCase().endsWith(".jpg")
-                    || mImagePath.toLowerCase().endsWith(".png")
-                    || mImagePath.toLowerCase().endsWith(".gif"))) {
+            if (HasExtension(THUMB_IMAGE_EXTENSIONS)) {
 
                 // Util.GetThumbPath gives the cached thumbnail location; thumbnails are kept as
                 // separate files, so later views skip decoding the full image.
@@ -238,10 +265,7 @@
                     mBitmap = Util.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
                     Util.SaveThumbFile(mBitmap, FullFileToCheck, 75);
                 }
-            } else if ((mImagePath.toLowerCase().endsWith(".mp4")
-                    || mImagePath.toLowerCase().endsWith(".mp3")
-                    || mImagePath.toLowerCase().endsWith(".mov")
-                    || mImagePath.endsWith(".avi"))) {
+            } else if (HasExtension(THUMB_VIDEO_EXTENSIONS)) {
 
                 String FullFileToCheck = Util.GetThumbPath(mImagePath);
                 if (FullFileToCheck.equals(mImagePath)) FullFileToCheck = mFile.getAbsolutePath();
